The push-notification tests only prove that the log-in prompt appears when a visitor taps a restricted switch. Nothing checks that the prompt goes away again, or that it stays away where it should. Cancel could leave the prompt up, or turning News off as a visitor could prompt as well. A logged-in member's taps could also raise the prompt, and every check would still pass, because taps reach the screen behind a showing dialog. The tests should fail when the prompt is still showing at those moments. They should also spell the prompt's text once.

Today the tests can only assert presence. `shown` looks for the text in the latest dialog, but only while that dialog is showing. Failing that, it looks in the decor view of the screen in front, and `assertNotNull` fails when neither holds the text. There is no counterpart that fails when a text is still there. The two Push notifications tests are where that gap matters. The visitor test taps each restricted type and calls `shown("You need to log in to do this.")`. Then it taps "Cancel" and moves straight on to the next switch.

Nothing proves that Cancel dismissed the prompt. Taps in these tests are delivered to a view found in the tree, and `shown` falls back to the screen when the dialog has no match. So a prompt left open would not stop the next `tapText(type)` from reaching the next preference row. The same holds for "News". The test's name promises that a visitor can turn News off, and the switch state is checked. But if tapping News also raised the log-in prompt, the test would not notice. For the member test, the loop taps "New comments", "New likes" and "News" after `logIn`. A prompt there would mean the session was not recognised, and the test would carry on to `leave()` regardless.

I want a small helper next to `shown`, called `notShown`. It mirrors `shown` in where it looks. It fails if the latest dialog is showing and holds the text, and it fails if the screen in front holds it. Otherwise it passes quietly. I considered asserting on `ShadowDialog.getLatestDialog().isShowing()` directly in the tests. That would tie the check to whichever dialog was created last, not to the prompt's text. An unrelated dialog, such as a progress spinner, would make it pass or fail for the wrong reason. Searching for the text keeps the check about what the user would see, in the same terms as `shown`. The failure message is the searched text, just as in `shown`, so a failure names what lingered.

The dismissed-dialog case needs care. After Cancel, `getLatestDialog` still returns the prompt, and its views still hold the text. So the helper must ignore a dialog that is no longer showing, exactly as `shown` does with its `d.isShowing()` guard. Without that guard the check after Cancel would always fail.

Since the prompt's text will now appear in four places, I will lift it into a private constant, `LOG_IN_PROMPT`, beside the `screens` field. The existing `shown` call will use it, so the expected text is written once and the presence and absence checks cannot drift apart. The string itself stays character for character the same.

In the visitor test, `notShown(LOG_IN_PROMPT)` goes right after each `tapText("Cancel")` inside the loop. It also goes right after `tapText("News")`. In the member test it follows the toggle loop, before the first `leave()`. Say "New comments" wrongly prompted and nothing dismissed it. The later taps would still go through, but at the end that prompt would still be the latest showing dialog, so the check fails.

Take the visitor loop. The first pass taps "New comments" and the prompt shows. Then "Cancel" dismisses it, so `isShowing()` is false. If the Settings screen does not carry the prompt's text, `notShown` passes and the loop continues as before. If Cancel did nothing, the dialog would still be showing with the text inside. Today that goes unseen. With the helper, the test fails with the message "You need to log in to do this.". For the member, the three taps under a working login raise no prompt, and the check passes.

One limit stays. Like `shown`, the helper only sees the latest dialog, so an older dialog still showing beneath a newer one is not searched. That matches how `shown` already reads the screen, and it is enough here. Every existing assertion keeps its place and meaning. The checks only grow stricter. `ask`, `serverHolds` and everything another test class may call are left as they are.

@@ -80,6 +80,9 @@
      */
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
+    /** What a visitor sees on tapping something that needs an account. */
+    private static final String LOG_IN_PROMPT = "You need to log in to do this.";
+
     @Before
     public void start() {
         // MainActivity is the bottom entry and stays there for the whole test.
@@ -109,6 +112,15 @@
         // The message is the searched text, so a failure names what was missing.
         assertNotNull(what, v);
         return v;
+    }
+
+    /** Fails while a showing dialog or the screen in front still holds that text. */
+    private void notShown(String what) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // As in shown, a dismissed dialog keeps its views but no longer counts; the message is the
+        // searched text, so a failure names what is still there.
+        assertFalse(what, d != null && d.isShowing() && find(d.getWindow().getDecorView(), what) != null);
+        assertFalse(what, find(top().getWindow().getDecorView(), what) != null);
     }
 
     /** Taps what shows that text; a screen it starts opens as Android would open it. */
@@ -324,13 +336,17 @@
             // Each restricted switch shows the log-in prompt, dismissed with Cancel, and must stay
             // off.
             tapText(type);
-            shown("You need to log in to do this.");
+            shown(LOG_IN_PROMPT);
             tapText("Cancel");
+            // Cancel must close the prompt, so the next switch is tapped on the screen itself.
+            notShown(LOG_IN_PROMPT);
         }
         assertFalse(preference("comments_switch").isChecked() || preference("new_followers_switch").isChecked()
                 || preference("likes_switch").isChecked());
         assertTrue(preference("news_switch").isChecked());
         tapText("News");
+        // News is open to visitors, so turning it off must not ask for a log-in.
+        notShown(LOG_IN_PROMPT);
         assertFalse(preference("news_switch").isChecked());
         // Turning News off must leave the sessions switch on.
         assertTrue(preference("sessions_in_favorite_switch").isChecked());
@@ -361,6 +377,9 @@
         tapText("Push notifications");
         // Each tap toggles one type, turning comments, likes and news off for this member.
         for (String type : new String[]{"New comments", "New likes", "News"}) tapText(type);
+        // A logged-in member may change every type, so none of these taps may leave the log-in
+        // prompt showing.
+        notShown(LOG_IN_PROMPT);
         leave();
         leave();
         User member = Session.getInstance(top()).getUser();
